A test that moves the app from one local server to another halfway, say to act out a host switch, cannot do so cleanly. The second move makes the first server count as the app's own back end, so the restore afterwards leaves the app on a dead local port for every later test in the run. Moving again should work, with the restore returning to the real back end.

All tests share one JVM, so whatever `saveBackEnd` records is what the rest of the run gets back. Today it records unconditionally: each call copies `MtopAPI.mtopAPIMaps`, `RestAPI.PROTOCOL_HEAD`, `RestAPI.BASE` and the http setting over whatever was kept before. `useLocalServer` begins with that call and also overwrites `savedFilterMap`, so a second `useLocalServer` in one test records the first local server as if it were the real back end.

Take a real address A, then `useLocalServer(8081)` and `useLocalServer(8082)`. At present the second call does send the app to 8082, because the maps it has just copied hold 8081 keys and `before` names 8081 too. But what is kept is then `127.0.0.1:8081` with `http://`, the http setting on, and both maps keyed on 8081; A is gone. With the new lines the second call leaves the kept values alone, so they still name A, while the live keys go from A to 8081 to 8082.

Returning early from `saveBackEnd` when something is already kept is not enough alone. `rekeyMtopMap` builds its result from `savedMtopMap`, and the filter loop does the same from `savedFilterMap`. Once those stay on A, the second call would look for keys starting with the 8081 address, find none, and put the A keys into the live maps. So the rewriting has to start from the live map. Both maps need the same work, so one generic `rekey` that copies the map it is given, clears it and refills it serves both. A stack of saved states would also cover a second move, but a test has a single back end to return to, so the first state is all that matters.

The filter map stays saved in `useLocalServer`, under its own null check, and does not move into `saveBackEnd`. Some tests call `saveBackEnd` alone, and touching `LFUrlFilterContants` there could build its keys earlier than those tests expect. The check also covers a test that calls `saveBackEnd` first and `useLocalServer` later: the host is already kept, the filters not yet. Null keys and keys with another prefix pass through as before, and moving to the same port again leaves every key as it is. Reading the live maps after `setBASE` assumes that call does not rebuild them; the comment that they are built once suggests so, but it is worth checking.

One difference reaches callers: a test that saves and never restores no longer has its state taken over by the next save, so a later restore goes back to the older, real values. That seems the better result, and it relies on the restore clearing `savedMtopMap` as it does `savedFilterMap`. A test should call `useLocalServer` with two ports, check that keys in both maps name the second, then restore and compare the host, scheme, http setting and both maps with their values from the start. A single call followed by a restore should give what it gives today.

@@ -46,8 +46,14 @@
     private AppTestState() {
     }
 
-    /** Keeps the back-end's host, its scheme, the http setting and the mtop API map, for restoreBackEnd. */
+    /**
+     * Keeps the back-end's host, its scheme, the http setting and the mtop API map, for restoreBackEnd. What is kept
+     * already stays until then: a later call finds the host that the test chose, not the app's own.
+     */
     public static void saveBackEnd() {
+        if (savedMtopMap != null) {
+            return;
+        }
         savedMtopMap = new HashMap<>(MtopAPI.mtopAPIMaps);
         savedHead = RestAPI.PROTOCOL_HEAD;
         savedBase = RestAPI.BASE;
@@ -57,22 +63,22 @@
     /**
      * The app as a debug build starts with plain http and its host setting on a server of this machine: the REST
      * addresses and the keys of the mtop API map (built from the addresses once, when first used) name that host.
+     * Called again in a test, it moves the app on to the server on the new port; restoreBackEnd still goes back to the
+     * host from before the first call.
      */
     public static void useLocalServer(int port) {
         saveBackEnd();
         // the answer filters' addresses (the user info that the login asks for) are keyed once as well
-        savedFilterMap = new HashMap<>(LFUrlFilterContants.mFilterUrlMap);
+        if (savedFilterMap == null) {
+            savedFilterMap = new HashMap<>(LFUrlFilterContants.mFilterUrlMap);
+        }
         String before = RestAPI.PROTOCOL_HEAD + RestAPI.BASE;
         SettingConfig.setHttp(true);
         RestAPI.PROTOCOL_HEAD = "http://";
         RestAPI.getInstance().setBASE("127.0.0.1:" + port, true);
-        rekeyMtopMap(before, RestAPI.PROTOCOL_HEAD + RestAPI.BASE);
-        LFUrlFilterContants.mFilterUrlMap.clear();
-        for (Map.Entry<String, Class> e : savedFilterMap.entrySet()) {
-            String key = e.getKey();
-            LFUrlFilterContants.mFilterUrlMap.put(key != null && key.startsWith(before)
-                    ? RestAPI.PROTOCOL_HEAD + RestAPI.BASE + key.substring(before.length()) : key, e.getValue());
-        }
+        String now = RestAPI.PROTOCOL_HEAD + RestAPI.BASE;
+        rekey(MtopAPI.mtopAPIMaps, before, now);
+        rekey(LFUrlFilterContants.mFilterUrlMap, before, now);
     }
 
     /**
@@ -96,11 +102,13 @@
         }
     }
 
-    private static void rekeyMtopMap(String from, String to) {
-        MtopAPI.mtopAPIMaps.clear();
-        for (Map.Entry<String, String> e : savedMtopMap.entrySet()) {
+    /** Makes the map's keys that start with one address start with the other; its other keys stay as they are. */
+    private static <V> void rekey(Map<String, V> map, String from, String to) {
+        Map<String, V> entries = new HashMap<>(map);
+        map.clear();
+        for (Map.Entry<String, V> e : entries.entrySet()) {
             String key = e.getKey();
-            MtopAPI.mtopAPIMaps.put(key != null && key.startsWith(from) ? to + key.substring(from.length()) : key, e.getValue());
+            map.put(key != null && key.startsWith(from) ? to + key.substring(from.length()) : key, e.getValue());
         }
     }
 
